The cached dashboard response carries no record of when it was saved, so a screen that shows it cannot tell a copy from a minute ago from one that is days old. The news feed already has a last-cached mark; the dashboard has nothing.

Callers should be able to ask when the dashboard was last cached, and whether it is no older than an age they choose. A dashboard whose save time is unknown or lies in the future must not count as recent. The time must disappear with the dashboard. Existing reads and writes keep working as they do.

At present setDashBoardResponse puts the JSON string under KEY_GET_Dashboard and commits through savePreferences. Nothing else is kept with it. The dashboard is therefore either there or not there, and a caller that finds one has no means of judging its age. The header comment describes a lastCachedOn field for the feed, so the idea of marking a cached response is already part of this class; the dashboard simply never got one. DoctorDashboard and ManagerActivity both read the cached dashboard, so the question of how old it is matters to both kinds of user.

The obvious imitation is to patch a field into the JSON, as the feed does. I don't want that here. The stored text is the server's response as the models hand it over, and it is read back into two different data types, DoctorHomeDao and ManagerHomeData. A field inside the JSON would need a matching member in both, and it would alter text that is today stored as received. A separate long under its own key in the same preferences file leaves the response untouched and needs no change to any data class. DoctorHomeModel and ManagerHomeModel both store through this one setter, so a single time covers whichever dashboard is held.

The time has to be written together with the response. I put both into the same editor before the existing savePreferences call, so one commit carries the pair, and no caller has to remember a second step. If the two were saved by separate calls, a forgotten one would leave an old time beside a new response, which is worse than having no time at all. The setter's signature stays as it is, so the two models compile and behave as before.

A null argument needs care. On Android, putString with null is equivalent to removing the key, so stamping the current time in that case would claim a recent dashboard where none exists. The setter therefore removes the time when the response is null. The models pass the result of toString, so this is probably rare, but it keeps the pair consistent.

For reading, I want two small methods: getDashBoardCachedAt, which returns the stored milliseconds or 0 when none is known, and isDashBoardResponseFresh, which takes a maximum age in milliseconds. The plain time suits a screen that wants to display it, and the check saves each caller from repeating the arithmetic. The limit belongs to the caller, because nothing in this class suggests a right value. Neither method parses the response, so a fresh answer says only that the text was stored recently; the dashboard getters still have to be checked for null.

Take a dashboard stored when the clock reads 1700000000000. Today only the string is kept, so ten minutes later nothing here can say how old it is. With the time recorded, a check at 1700000600000 with a limit of 900000 sees an age of 600000 and returns true. At 1700001200000 the age is 1200000 and the same check returns false. An age exactly equal to the limit still counts as fresh. If the device clock has been set back and reads 1699999000000, the age is negative and the check returns false, since such a time can't be trusted. A dashboard saved before this feature existed has no time, so the getter gives 0 and the check gives false until the next save.

Removal is the other place where the pair could come apart. removeFromPreferences takes out only the key it is given, so removing the dashboard by name would leave its time behind and a later check could report a fresh dashboard that is gone. It should drop the time as well when the name is the dashboard key, and behave as it does now for any other name. clearPreferences calls editor.clear, which empties the whole file, and because the time lives in that file it needs nothing further there. Login and PostLoginModel call it, so the time probably does not carry over from one user to the next.

A test should pin down that saving a dashboard yields a time between the clock readings taken before and after the call, and that the stored string is unchanged. It should also check that the freshness check is false with no dashboard, after a null save, after removing the dashboard key and after clearing. Since the clock is read directly, the expiry and clock-set-back cases are easiest to reach by writing a chosen time into the preferences file from the test.

@@ -4,7 +4,8 @@
  * once, and every other method depends on that. Each setter writes its key and commits through
  * savePreferences. Each getter reads its key and parses it with Gson, returning null when the
  * value is absent or cannot be parsed. The cached feed can also be patched in place with a
- * lastCachedOn field, which getNewFeedAvailableLastCachedOn reads back.
+ * lastCachedOn field, which getNewFeedAvailableLastCachedOn reads back. The dashboard response is
+ * stored together with the time it was saved, kept under a key of its own.
  */
 package cyvorio.helthcius.config;
 
@@ -37,6 +38,7 @@
 
     private static final String CONFIG_FILE = "apiPrefs";
     private static final String KEY_GET_Dashboard = "getDashboard";
+    private static final String KEY_DASHBOARD_CACHED_AT = "dashboardCachedAt";
     private static final String KEY_GET_STAR_USERS_LIST = "getStarUsersList";
     private static final String KEY_GET_FEED_UNDER_MANGER = "getFeedUnderManger";
     private static final String KEY_HEALTH_PROFILE_SERVER_RESPONSE = "health_profile_server_response";
@@ -59,8 +61,17 @@
 
     }
 
+    /**
+     * Also records the current time, in the same commit, for getDashBoardCachedAt. A null response
+     * removes the cached dashboard, so its time is removed too.
+     */
     public static void setDashBoardResponse(String dashboardResponse) {
         editor.putString(KEY_GET_Dashboard, dashboardResponse);
+        if (dashboardResponse != null) {
+            editor.putLong(KEY_DASHBOARD_CACHED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_DASHBOARD_CACHED_AT);
+        }
         savePreferences();
     }
 
@@ -201,11 +212,15 @@
 
 
     /**
-     * Null or empty names are ignored, and only keys in the apiPrefs file are affected.
+     * Null or empty names are ignored, and only keys in the apiPrefs file are affected. Removing
+     * the dashboard also removes the time it was cached.
      */
     public static void removeFromPreferences(String keyName) {
         if (keyName != null && !keyName.isEmpty()) {
             editor.remove(keyName);
+            if (KEY_GET_Dashboard.equals(keyName)) {
+                editor.remove(KEY_DASHBOARD_CACHED_AT);
+            }
             savePreferences();
         }
     }
@@ -225,6 +240,28 @@
             return null;
         }
     }
+
+    /**
+     * Time the dashboard response was last stored, in milliseconds since the epoch, or 0 when no
+     * time is known.
+     */
+    public static long getDashBoardCachedAt() {
+        return preference.getLong(KEY_DASHBOARD_CACHED_AT, 0);
+    }
+
+    /**
+     * True when the dashboard response was stored no more than maxAgeMillis ago. An unknown time,
+     * or one later than the device clock, is never fresh. The response itself is not parsed here.
+     */
+    public static boolean isDashBoardResponseFresh(long maxAgeMillis) {
+        long cachedAt = getDashBoardCachedAt();
+        if (cachedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
  /**
   * Removes every key in the apiPrefs file and commits.
   */
